The tracker only reports whether the app is in the foreground right now. Nothing in the app can ask how long the user has actually had it open. We want a running total of foreground time that includes the session in progress, so features can use it without parsing analytics events.

Today `foreground` flips on `ON_START` and `ON_STOP`. Each start stamps `lastForegroundTime`. On stop, `onBackground` computes `foregroundMonitor`, the whole seconds since that stamp, and only puts it into the analytics properties. The value is then gone. The public surface is `isForeground()`, so code that wants to gate on usage time has to rebuild this from its own clocks.

The file already does the right measurement in one place, so I want to reuse it rather than add a second clock. I will keep a `totalForegroundSeconds` field and add `foregroundMonitor` to it right where it is computed in `onBackground`. A new public getter returns that total. If `foreground` is true, it also adds the seconds since `lastForegroundTime`, so the open session counts before it ends.

I considered recording per-session durations in a list. Nobody needs the breakdown, and a single long is cheaper. I also considered keeping the sum in milliseconds. But `onBackground` already truncates to seconds for the analytics value, and reusing that figure keeps both numbers consistent. Each finished session can undercount by less than a second. The analytics properties, their keys and their order stay as they are, and the heartbeat is not touched.

Edge cases:
- Before the first `ON_START`, `foreground` is false and the total is 0. `init` sets `lastForegroundTime`, but that stamp is not counted while in the background.
- The accumulation line sits before the first `put` in the try block, so a `JSONException` cannot skip it.
- Lifecycle events arrive on the main thread. Reads from other threads see the same non-volatile visibility that `foreground` already has.

Example: the app starts at t=0 and stops at t=90.5s. `foregroundMonitor` is 90, and the total becomes 90, whereas today the 90 only reaches analytics. The app starts again at t=200, and a query at t=230 returns 90 + 30 = 120. A test should pin down three cases: 0 before any start, the sum after a stop, and the sum including the live session while in the foreground.

@@ -40,6 +40,8 @@
     private boolean firstLaunch;
     private boolean foreground;
     private long lastForegroundTime;
+    // Whole seconds accumulated over finished foreground sessions.
+    private long totalForegroundSeconds;
     private boolean initialized;
     private final Handler handler;
     private final Runnable heartbeatTask;
@@ -221,6 +223,7 @@
                 try {
                     // Seconds spent in the foreground since the last start.
                     long foregroundMonitor = (System.currentTimeMillis() - lastForegroundTime) / 1000L;
+                    totalForegroundSeconds += foregroundMonitor;
                     placeholderCheck("", false);
                     properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), foregroundMonitor);
                     properties.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), AdHelper.isAdEnabled());
@@ -307,6 +310,16 @@
         return foreground;
     }
 
+    // Total seconds spent in the foreground since the tracker was created,
+    // including the current session while the app is still in the foreground.
+    public long getForegroundSeconds() {
+        long seconds = totalForegroundSeconds;
+        if (foreground) {
+            seconds += (System.currentTimeMillis() - lastForegroundTime) / 1000L;
+        }
+        return seconds;
+    }
+
     public void exitApp() {
         for (int i = activities.size() - 1; i >= 0; i--) {
             placeholderNoOp(false, 0.7944257f);
